When a save fails on the over-age rules screen, the toggles and ages keep showing what the user just chose, although the server never accepted it. The site manager then leaves believing a rule is in force when it is not. After a failed save the screen should go back to the rules last accepted, also when several saves overlap or answers arrive out of order. An age range confirmed with its start above its end should be refused with the existing message and leave the shown ages alone. Prompts for missing ages stay as they are.

The failure callback of the save is where the problem sits. fectchException only hands the exception to super, so nothing in this class reacts to a refused or broken request. The toggle has already flipped, or the age fields have already been filled, by the time the request goes out, and nobody turns them back. What the user sees after a failure is therefore the wish, not the rule the server holds.

The success callback does not help either. It assigns userSiteConfig to curSiteConfig and shows a toast, but it records nothing about which screen state was accepted. Even if the failure path wanted to restore something, there is nothing to restore from. That missing piece, a memory of the last accepted rules, is the real need.

Take a concrete case. The server holds 18 to 60 for men, and the user confirms 18 to 55 in the dialog. onSubmitClick puts 18 and 55 into the two fields, and the request then fails. Under the present lines the fields go on reading 18 and 55 for as long as the screen stays open. With the new lines, savedRules still carries the text 18 and 60, the failure counts as the last outstanding answer, and showRules writes 60 back.

I could try to restore from curSiteConfig, but it is the wrong source. The comment on it says it is the one object edited and sent on every save, so after a failure it probably carries the refused values itself. Copying the config before each save would mean knowing every field of a class defined elsewhere. A small holder for what is on the screen, two flags, the visibility of the age section and four texts, covers all this screen edits and needs nothing from that class.

I keep the section's visibility as its own value instead of deriving it from the reminder flag. The two can probably differ for an unusual stored flag, and a site without a config starts with whatever the layout says. Restoring exactly what was there avoids inventing a rule for those cases.

savedRules needs a value before the first save. I read it once in onCreate, after initView has bound the views and before the fetch starts, so a site with no stored config falls back to the layout's own state. When the fetch delivers a config, I read the screen again right after showCurInfo. The branch that creates an empty SdjsSiteUserConfig needs nothing more, since the layout state is already held.

Overlapping saves are the harder part. Nothing stops a user from tapping one toggle and then another before the first answer arrives. If any failure restored the screen at once, the failure of the first save would undo the second tap while its request, which carries the whole screen, is still under way. So I count the saves in flight and only settle the screen when the count reaches zero.

Consider two saves, the first turning the reminder on and the second also turning on the no-entry flag. If the second fails first and the first succeeds afterwards, the screen should end with the reminder on and the no-entry flag off. The new lines get there: the failure leaves one save pending and touches nothing, the success stores its own sentRules, and then showRules displays them. Under the present lines both toggles simply stay on.

Answers can also come back in the wrong order when both succeed. Each save takes a number from lastSaveNumber, and a success only replaces savedRules when its number is higher than savedNumber. A late success of the first save then cannot push aside the second. This assumes the server handles requests in the order they are sent, which is probably so but is not something this class can guarantee.

The state stored on success has to be the one read at sending time, not the one on screen when the answer comes. A tap made in between belongs to a later save that may still fail. Reading sentRules just before the request and holding it in a final local ties each answer to what it actually answers.

Disabling the controls until an answer arrives would be shorter, and I considered it. It makes every tap wait on the network, and if some failure path never reached the callback, the screen would stay locked. With a counter, the worst outcome of a lost answer is that the screen stops falling back, which is how it behaves today. I still want to check that every failed request does reach fectchException.

A reversed range needs separate treatment, because it is turned away locally and no answer ever comes. onSubmitClick writes the two ages into the fields before anything is checked, so men 60 to 55 would stand on the screen unsaved. I compare startAge and endAge first, show the same message, close the dialog and return. For 60 to 55 the fields keep their earlier ages; equal ages such as 55 to 55 still go through. I do not restore savedRules there, because a new site may have one pair entered and the other still empty, and that half-finished entry should survive. For the same reason the prompt for missing ages does not reset anything.

There is a cost. If a first save for a new site fails, the ages typed for it disappear along with the toggles and must be entered again. I accept that, because a screen that sometimes shows accepted rules and sometimes wishes is the very confusion I want to remove. Callers notice nothing: the settings screen that opens this activity passes a plain intent with no extras, and what goes to the server has the same form as before.

A test should drive the callbacks by hand. It should pin that one failure restores both toggles, the section and all four ages, that a success leaves the chosen values in place, and that a failure with another save pending changes nothing yet. It should also cover the order where the second save fails before the first succeeds, two successes answered in reverse, and a reversed range that leaves the fields alone and sends nothing.

@@ -2,9 +2,12 @@
  * Hosts the over-age worker rules for the current site: two on/off flags and an age range for men
  * and for women. onCreate binds the views and then asks the current SiteObj for the stored config,
  * which showCurInfo copies onto the toggles and age fields. Each toggle tap, and each range
- * confirmed in SetLimitAgeDialog, goes through submitRules. submitRules writes the screen state
- * into curSiteConfig, checks the ages and sends the whole config to the server. curSiteConfig is
- * the state these steps share, and saving does nothing until the fetch callback has set it.
+ * confirmed in SetLimitAgeDialog whose start is not above its end, goes through submitRules.
+ * submitRules writes the screen state into curSiteConfig, checks the ages and sends the whole
+ * config to the server. curSiteConfig is the state these steps share, and saving does nothing
+ * until the fetch callback has set it. savedRules is the screen as the server last accepted it;
+ * once every save under way is answered the screen is set to it, so a failed save is not left on
+ * view.
  */
 package com.cydador.gdbhome.slidemenu.siteconfig;
 
@@ -52,6 +55,21 @@
      * that it is the one object that is edited and sent on every save.
      */
     private SdjsSiteUserConfig curSiteConfig;
+    /**
+     * The rules on screen as last accepted: the layout's own state at first, then the fetched
+     * config, then each save that succeeds.
+     */
+    private ShownRules savedRules;
+    /**
+     * Saves are numbered from 1 in the order they are sent. savedNumber belongs to the save held
+     * in savedRules, so a late answer to an older save cannot replace a newer one.
+     */
+    private int lastSaveNumber;
+    private int savedNumber;
+    /**
+     * Saves that are sent and not yet answered.
+     */
+    private int pendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
         setContentView(R.layout.gdb_site_config_labour_rule_setting_activity);
         setStatusBarView(R.color.color_app_keynote);
         initView();
+        // A site with no stored config falls back to the layout's own state until a save succeeds.
+        savedRules = readRules();
         // Runs after initView because its callback writes into the views that initView binds.
         fetchInfo();
     }
@@ -95,6 +115,7 @@
                 curSiteConfig = config;
                 if (curSiteConfig != null) {
                     showCurInfo();
+                    savedRules = readRules();
                 } else {
                     curSiteConfig = new SdjsSiteUserConfig();
                 }
@@ -184,10 +205,19 @@
         // call in this class passes false.
         oid.setKickOut(isLogoutFlag ? 1 : 0);
 
+        // Read now, because taps made before the answer arrives belong to a later save.
+        final ShownRules sentRules = readRules();
+        final int saveNumber = ++lastSaveNumber;
+        pendingSaves++;
         ModelNetworkManager.getInstance().fetchServerData(this, RU.RESOURCE_setSdjsSiteUserConfigBySiteOid, oid, false, new IServerData() {
             @Override
             public void fetchData(IContainer data) {
                 curSiteConfig = userSiteConfig;
+                if (saveNumber > savedNumber) {
+                    savedNumber = saveNumber;
+                    savedRules = sentRules;
+                }
+                onSaveAnswered();
                 Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
                 if (isLogoutFlag) {
                     FrameUtil.logout(LabourRuleSetActivity.this);
@@ -197,6 +227,7 @@
             @Override
             public void fectchException(Context _this, FarmerException exception) {
                 super.fectchException(_this, exception);
+                onSaveAnswered();
             }
         });
     }
@@ -252,8 +283,60 @@
         return s.length() > 0 ? Integer.parseInt(s) : 0;
     }
 
+    /**
+     * Runs once for every save, whether it succeeded or failed. While a newer save is still under
+     * way the screen is left alone, since that save carries the whole screen and may yet succeed.
+     */
+    private void onSaveAnswered() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            showRules(savedRules);
+        }
+    }
+
+    private ShownRules readRules() {
+        ShownRules rules = new ShownRules();
+        rules.remind = ageLimitRemindTB.isChecked();
+        rules.cannotIn = ageLimitNoAddTB.isChecked();
+        rules.ageLayoutVisibility = addPersonLimitLayout.getVisibility();
+        rules.manStart = manStartET.getText().toString();
+        rules.manEnd = manEndET.getText().toString();
+        rules.womanStart = womanStartET.getText().toString();
+        rules.womanEnd = womanEndET.getText().toString();
+        return rules;
+    }
+
+    private void showRules(ShownRules rules) {
+        ageLimitRemindTB.setChecked(rules.remind);
+        ageLimitNoAddTB.setChecked(rules.cannotIn);
+        addPersonLimitLayout.setVisibility(rules.ageLayoutVisibility);
+        manStartET.setText(rules.manStart);
+        manEndET.setText(rules.manEnd);
+        womanStartET.setText(rules.womanStart);
+        womanEndET.setText(rules.womanEnd);
+    }
+
+    /**
+     * What the screen shows at one moment. Ages are kept as text, so an empty field stays empty.
+     */
+    private static class ShownRules {
+        private boolean remind;
+        private boolean cannotIn;
+        private int ageLayoutVisibility;
+        private String manStart;
+        private String manEnd;
+        private String womanStart;
+        private String womanEnd;
+    }
+
     @Override
     public void onSubmitClick(int type, int startAge, int endAge) {
+        // Refused before it reaches the fields, so they keep the ages they had.
+        if (startAge > endAge) {
+            Toast.makeText(getApplicationContext(), "起始年龄不能大于结束年龄", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         if (type == 0) {
             manStartET.setText(String.valueOf(startAge));
             manEndET.setText(String.valueOf(endAge));
